The hot-recommendation bar can show titles that no longer match its data. If the list it was given is refilled in place, the old titles keep scrolling, yet tapping one opens whatever now sits at that index. A freshly created row bound to an unchanged list stays blank, because the scrolling is never started for it. Each row should scroll the titles current at its last bind, and a tap should open the item whose title was bound. Rebinding unchanged titles, even in a new list object, should not restart the scrolling. A null list should behave like an empty one.

The adapter decides whether to start the marquee by asking `olddatas!=datas`. That is a question about list objects, and it is asked once for the whole adapter. What I actually need to know is different: does this particular row already scroll these particular titles? The two questions agree when every refresh brings a new list and there is only ever one row view. They come apart as soon as either assumption fails, and nothing in the class enforces either of them.

The first failure is a list refilled in place. `setDatas` stores the list as given, so the adapter and its caller share one object. Say the list holds items titled A and B and the marquee is started with them. The caller then clears the list, adds C and D, and rebinds. The present code collects C and D into `strings`, finds that `olddatas` and `datas` are the same object, and leaves the marquee alone. The bar goes on scrolling A and B.

The tap makes that worse. The click handler reads `datas.get(i)` at the moment of the tap, so it sees the refilled list. With A on screen at index 0, a tap sets the play URL of C and opens the play screen for C. If the refill left only one item, a tap on B at index 1 fails the bounds check and does nothing. The title and the action behind it come from two different moments.

The second failure concerns the row view. `olddatas` belongs to the adapter, while the marquee belongs to the holder. If the recycler creates a second holder for this row, which can happen around change animations or when a view is not reused, the bind for that holder finds `olddatas==datas` and skips `startWithList`. Its marquee has never been given anything, so the bar stays blank until a different list object arrives. The reverse is possible too: an older holder that returns after a newer one was started with a new list keeps its old titles.

On the calling side, `RadioFragment` creates one `TopAdapter` and passes `resLessonBeans` to `setDatas`. Whether that variable is one long-lived list or a fresh one per response still has to be checked, but the adapter should not depend on the answer. Its own documentation for `setDatas` says that changes show at the next bind, and for a list changed in place that is simply untrue today as far as the titles go.

So I move the memory of what is scrolling to where the scrolling happens. The holder gets `shownTitles`, which starts out empty, and the marquee is started when the titles of the current bind differ from it. `List.equals` on strings compares size, order and content, and it copes with a null title. A new holder has an empty list, so any non-empty bind starts it. `olddatas` then has no job left and goes away.

I consider copying the list inside `setDatas` instead, since every call would then produce a new object and the reference check would fire. That falls short in three ways. It does nothing for a second holder, it restarts the marquee on every refresh even when nothing changed, and it would hide changes made to the list after `setDatas`, which today at least reach the click handler. Comparing beans rather than titles is no better: a bean whose title is altered in place would still equal itself.

The click needs its own treatment. At bind time I take a shallow copy, `items`, and both the titles and the click listener are derived from it. The index that the marquee reports therefore refers to the same order that produced the titles. With A and B bound and the shared list then refilled with C and D before any rebind, a tap on A opens A. After the rebind the titles differ from `shownTitles`, the marquee starts on C and D, and a tap at index 0 opens C.

The listener is still set on every bind, and that matters for one case. Suppose a refresh brings the same titles but other file paths or listen counts. The titles are equal, so the scrolling carries on undisturbed, yet the fresh listener holds the fresh items and a tap uses the new path. This is also a deliberate difference from now: a new list object with identical titles currently jumps the marquee back to its first entry, and there is no reason for the user to see that.

The bounds check stays, now against `items.size()`. The marquee may briefly keep a view from a longer list on screen while it restarts, since it probably does part of its start asynchronously, and such a view could report an index past the end of the new items. Ignoring that tap is the existing policy and still the sensible one.

An empty list keeps its behaviour: stop flipping and clear the views on each bind. Recording the empty titles on the holder does what setting `olddatas` to null does today, so the next non-empty bind always starts, even with the titles that were there before the clearing. A null list is currently contradictory. The branch near the end tests `datas != null`, but the loop that collects titles has already iterated over `datas` and thrown a `NullPointerException`. Building `items` only from a non-null list makes null take the empty path that the branch plainly intends.

The single-item rule also stays as it is, with `stopFlipping` following `startWithList` when there is exactly one title. As the bind method would otherwise hold three concerns at once, I split it: `collectTitles` turns items into strings, `bindMarquee` decides between clearing, starting and leaving alone, and `openVoicePlay` takes one item and goes to the play screen. The last one keeps the order of storing the play URL before starting the activity, and passes the same five values after the activity.

Nothing changes for callers in terms of signatures. `setDatas` still stores the reference and still does not notify, so whoever refreshes the bar must trigger a bind as before. The comments need care, though: the class description explains the instance check at length, and the note on `setDatas` should now say outright that later changes to the same list count as well.

A test should pin the cases where the old and new rules differ. Bind a list, refill the same object, rebind, and expect a start with the new titles. Bind a second holder with the unchanged list and expect it to start too. Rebind equal titles in a new list and expect no second start, but a tap that opens the new item. Refill without rebinding and expect a tap to open the item that was bound. Finally, bind null and expect a cleared marquee, then the earlier list and expect it to start.

@@ -2,9 +2,10 @@
  * Shows the hot-recommendation bar as one row: a marquee scrolling the titles of `datas`, and a
  * button that opens `HotRecommendationActivity`. All binding happens in
  * `onBindViewHolderWithOffset`. Clicking a marquee item sets a play URL and starts the voice play
- * screen for that item. `olddatas` remembers which list instance the marquee was last started
- * with, so a rebind restarts scrolling only after `setDatas` supplies a different list object. An
- * empty list stops the marquee and clears its views.
+ * screen for that item. Each view holder remembers the titles its own marquee is scrolling, so a
+ * rebind restarts scrolling only when the titles differ, whichever list object they come from.
+ * Clicks are resolved against the items of the last bind, so they match the titles on screen. An
+ * empty or null list stops the marquee and clears its views.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
@@ -39,20 +40,14 @@
 public class TopAdapter extends DelegateAdapter.Adapter<TopAdapter.BannerViewHolder> {
     private List<ResRadioBean> datas = new ArrayList<>();
 
-    /**
-     * This holds the list instance last passed to the marquee, and it is compared by reference and
-     * not by content.
-     */
-    private List<ResRadioBean> olddatas;
-
     private Activity activity;
     public TopAdapter(Activity activity) {
         this.activity=activity;
     }
 
     /**
-     * The list is stored as given, without copying it and without notifying the adapter, so
-     * changes show at the next bind.
+     * The list is stored as given, without copying it and without notifying the adapter. A new
+     * list, and also later changes to the same list, show at the next bind.
      */
     public void setDatas(List<ResRadioBean> datas) {
         this.datas = datas;
@@ -73,11 +68,11 @@
     @Override
     protected void onBindViewHolderWithOffset(BannerViewHolder holder, int position, int offset) {
         super.onBindViewHolderWithOffset(holder, position, offset);
-        // Titles are collected in list order, so marquee index i corresponds to `datas.get(i)` in
-        // the click handler.
-        List<String> strings = new ArrayList<>();
-        for (ResRadioBean resRadioBean : datas) {
-            strings.add(resRadioBean.getTitle());
+        // The row works on its own copy of the list, so the click handler keeps matching the titles
+        // bound here even if `datas` is replaced or refilled before the next bind.
+        final List<ResRadioBean> items = new ArrayList<>();
+        if (datas != null) {
+            items.addAll(datas);
         }
 
         holder.superButton.setOnClickListener(new View.OnClickListener() {
@@ -95,40 +90,58 @@
         holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int i, TextView textView) {
-                // An index outside the current list is ignored, so the click cannot read past the
-                // end of a list that has since been replaced by a shorter one.
-                if (i < 0 || i >= datas.size()) {
+                // An index outside the bound items is ignored, so a view left over from a longer
+                // list cannot read past the end.
+                if (i < 0 || i >= items.size()) {
                     return;
                 }
-                // The play URL and the cover URL are both built by prefixing
-                // `AppUtils.getImageUrl()` to the item's relative paths. The play URL is stored
-                // before the play activity starts.
-                LunTanAppUtils.setVoicePlayUrl(AppUtils.getImageUrl() + datas.get(i).getFileUrl());
-                LunTanAppUtils.startVoicePlayActivityWithTopicId(activity, AppUtils.getImageUrl() + datas.get(i).getCoverUrl(),
-                        AppUtils.getImageUrl() + datas.get(i).getFileUrl(), datas.get(i).getTitle(),
-                        datas.get(i).getListenNum(),datas.get(i).getId());
+                openVoicePlay(items.get(i));
             }
         });
         //轮播
-        if (datas != null && !datas.isEmpty()) {
-            // If `setDatas` is passed the same list object, rebinding leaves the running marquee
-            // alone. A new list object restarts it from the new titles.
-            if(olddatas!=datas){
-                holder.marqueeView.startWithList(strings);
-                if (datas.size() == 1) {
-                    //只有一个值的时候停止滚动
-                    holder.marqueeView.stopFlipping();
-                }
-                olddatas=datas;
-            }
+        bindMarquee(holder, collectTitles(items));
+    }
 
-        } else {
+    /**
+     * Titles are collected in list order, so marquee index i corresponds to `items.get(i)`.
+     */
+    private List<String> collectTitles(List<ResRadioBean> items) {
+        List<String> titles = new ArrayList<>();
+        for (ResRadioBean item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The play URL and the cover URL are both built by prefixing `AppUtils.getImageUrl()` to the
+     * item's relative paths. The play URL is stored before the play activity starts.
+     */
+    private void openVoicePlay(ResRadioBean item) {
+        String fileUrl = AppUtils.getImageUrl() + item.getFileUrl();
+        String coverUrl = AppUtils.getImageUrl() + item.getCoverUrl();
+        LunTanAppUtils.setVoicePlayUrl(fileUrl);
+        LunTanAppUtils.startVoicePlayActivityWithTopicId(activity, coverUrl, fileUrl,
+                item.getTitle(), item.getListenNum(), item.getId());
+    }
+
+    /**
+     * Starts the marquee of this row unless it already scrolls the same titles, and clears it when
+     * there are none.
+     */
+    private void bindMarquee(BannerViewHolder holder, List<String> titles) {
+        if (titles.isEmpty()) {
             holder.marqueeView.stopFlipping();
             holder.marqueeView.removeAllViews();
-            // Clearing the reference means the next non-empty list restarts the marquee, even if
-            // it is the same instance as before.
-            olddatas = null;
+        } else if (!titles.equals(holder.shownTitles)) {
+            holder.marqueeView.startWithList(titles);
+            if (titles.size() == 1) {
+                //只有一个值的时候停止滚动
+                holder.marqueeView.stopFlipping();
+            }
         }
+        // Recording an empty list too means the next non-empty bind always starts the marquee.
+        holder.shownTitles = titles;
     }
 
 
@@ -151,6 +164,10 @@
         MarqueeView marqueeView;
         //查看更多
         SuperButton superButton;
+        /**
+         * The titles this row's marquee is scrolling, empty while it shows nothing.
+         */
+        List<String> shownTitles = new ArrayList<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
